Moments link thumbnails are always stretched to a 100x100 square, so any non-square image comes out distorted. The thumbnail step can also recycle the loaded image itself when scaling returns it unchanged, even though the code says that image is left alone. Thumbnails should keep the image's proportions at the same size bound, and the loaded bitmap should never be recycled by the share.

When a bitmap arrives in `onBitmapLoaded`, the share builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. It then hands the result to `BitmapUtils.compressToPng(thumbBmp, true)`, which probably recycles it after encoding. That causes two problems. The first is the fixed 100 by 100 target, which ignores the source's shape. A 400x200 banner is squeezed to half its width relative to its height, and a tall 200x400 image is squashed the other way. The second comes from the platform: `createScaledBitmap` may hand back the source instance itself when the requested size equals the source size. A loaded image that is already 100x100 can therefore come back unchanged. Passing `true` unconditionally then recycles the loaded bitmap, which contradicts the comment that the loaded one is left as is. Any later use of that bitmap by the loader or the caller would hit a recycled bitmap.

The fix lives in two places. First, I add a small private static helper next to `makeTransactionId`. It takes the source and a maximum side length and scales so that the longer side equals that length. The shorter side is rounded and kept at least one pixel, so an extreme panorama still yields a valid bitmap. Second, at the call site I use that helper with 100. I also pass `thumbBmp != bitmap` as the recycle flag, so only a bitmap the share created itself gets recycled. I keep the 100 pixel bound and keep upscaling smaller images to it, as the present code does. That way the encoded size stays in the same range the current code produces and nothing about the request grows. Capping upscaling or changing the bound would be a separate decision.

Another option is to crop to a square instead of fitting. Cropping throws away part of the image and needs an extra intermediate bitmap to manage. Fitting keeps the whole picture and stays a single `createScaledBitmap` call. I also considered always copying the bitmap so recycling is always safe. That costs an allocation purely to work around the identity case, and the identity comparison handles it directly.

Examples with the new lines: a 400x200 image becomes 100x50 instead of 100x100. A 200x400 image becomes 50x100. A 50x50 image is still upscaled to 100x100. A 100x100 image that comes back as the same instance is encoded without being recycled, where today it would be recycled. A 1000x4 strip gives 100x1 thanks to the one pixel floor, instead of rounding to zero and failing. Square inputs scale exactly as before, and a null bitmap still shares the link with no thumbnail.

A test should check the output dimensions for landscape, portrait, square and extreme-ratio sources. It should also check that after sharing an already-sized 100x100 immutable bitmap, `isRecycled()` is still false on the loaded bitmap. I need to update the comment above the thumbnail code, because it currently claims the image is forced to 100x100.

@@ -38,6 +38,26 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the bitmap so its longer side is maxSide pixels while keeping its aspect ratio. The
+     * shorter side is rounded and never drops below one pixel. May return the source itself when
+     * it already has the target size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 
     @Override
     public void share() {
@@ -60,10 +80,11 @@
                 msg.description = getContent().getSummary();
                 // When no bitmap could be loaded the link is shared with no thumbnail.
                 if (bitmap != null) {
-                    // Forced to 100x100 pixels; the scaled bitmap is recycled once it is encoded,
-                    // and the loaded one is left as is.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    msg.thumbData = BitmapUtils.compressToPng(thumbBmp, true);
+                    // Scaled so the longer side is 100 pixels with the aspect ratio kept. The
+                    // scaled bitmap is recycled once it is encoded; when scaling hands back the
+                    // loaded bitmap itself nothing is recycled, so the loaded one is left as is.
+                    Bitmap thumbBmp = scaleToFit(bitmap, 100);
+                    msg.thumbData = BitmapUtils.compressToPng(thumbBmp, thumbBmp != bitmap);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
